The birthday check only ever opens one link, for a £10 discount with five days left, and looks for one fixed sentence. A screen that always showed that sentence, whatever the link said, would pass. We want the tests to show that the amount on screen follows the amount in the link, and that the days left follow the link's expiry, each on its own so that a failure tells us which of the two is ignored. The existing £10, five-day case and its check for "Close" must stay as strict as they are.

The birthday test signs in, builds a link with discountAmount=10 and an expiry five days and one hour ahead, follows it through SplashActivity, and waits for "£10 off your next booking in the next 5 days". The link's amount, its number of days and the expected sentence are all literals, and there is only one of each. That proves the link reaches a screen with the right wording, but not that the screen takes its two numbers from the link.

The gap is easy to see with a broken screen in mind. If the layout carried the sentence as fixed text, or if the amount fell back to 10 because the parameter was misread, today's assertions would still hold. The same goes for a day count stuck at 5. Only a second set of values can separate a screen that reads the link from one that happens to agree with it.

I want two further cases instead of one that changes both values. With 25 pounds and five days, the link carries discountAmount=25 and the expected sentence is "£25 off your next booking in the next 5 days". With 10 pounds and three days, the sentence is "£10 off your next booking in the next 3 days". Each case moves one value away from the existing pair, so the name of the failing test already says whether the amount or the expiry went wrong. A single case with both changed would cost one sign-in less, but would leave that to be worked out from the message.

Copying the whole test body twice would be the quickest route, but the expiry arithmetic and its reason would then live in three places. I prefer one private check that takes the pounds and the days, holds the sign-in, the link and the assertions, and is called by all three tests. The sentence gets its own small method, because the new cases need it twice: once for what must appear and once for what must not. For 10 and 5 it produces exactly the string that stands in the test now, so the existing case keeps its name, its wait and both of its assertions, including the one for "Close".

After the shared check, each new case also asserts that the £10, five-day sentence is absent. Waiting for the right sentence alone would accept a screen that shows the correct offer next to a leftover default one. The two sentences differ in exactly the value under test, so this is a precise check. It needs assertFalse, which has to be imported alongside the other two assertions.

The extra hour on the expiry matters just as much for other day counts. Some time passes between computing the instant and the screen counting the days, so an expiry of exactly three days would already be slightly short of three when it is read, and would probably show as 2. Keeping the hour on top of whatever number of days is asked for preserves the margin the five-day case has. The comment there speaks of five days specifically, so it has to be reworded to fit any count.

One edge I leave out on purpose is a single remaining day. The sentence I know ends in "days", and nothing here settles how the screen words the singular, so guessing it would pin down a text nobody has decided in this test. The sentence method says that it expects two days or more, which keeps a later case from running into this by accident. I also stay away from expired links and from pinning how a part of a day is rounded; those deserve their own decision.

Two smaller things follow. The comment at the top describes a single birthday test opening one deep link, which stops being true, so it should speak of several tests whose links differ in amount and expiry. The cost is two more runs of the sign-in and splash steps, which seems fair for checks that finally tie both numbers to the link.

@@ -3,12 +3,13 @@
  * each test and shutting it down after. The carousel test fills Iterable's embedded-message store
  * for the configured home placement, then reads the Discover screen's nested messages list and
  * taps its cards. The bell test follows the top-bar button to the conversations screen. The
- * birthday test opens a deep link through SplashActivity and reads the discount text from the
- * whole screen.
+ * birthday tests open deep links through SplashActivity, varying the amount and the expiry one at
+ * a time, and read the discount text from the whole screen.
  */
 package app.marketing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,20 +146,45 @@
 
     @Test
     public void birthdayLinkShowsTheDiscountAndItsDaysLeft() throws Exception {
+        checkBirthdayOffer(10, 5);
+    }
+
+    @Test
+    public void birthdayDiscountFollowsTheAmountInTheLink() throws Exception {
+        // Only the amount differs from the test above, so a fixed amount on the screen fails here.
+        checkBirthdayOffer(25, 5);
+        assertFalse(AppHost.screenTexts().toString(), AppHost.screenTexts().contains(birthdayOffer(10, 5)));
+    }
+
+    @Test
+    public void birthdayDaysLeftFollowTheExpiryInTheLink() throws Exception {
+        // Only the expiry differs from the first birthday test, so a fixed day count fails here.
+        checkBirthdayOffer(10, 3);
+        assertFalse(AppHost.screenTexts().toString(), AppHost.screenTexts().contains(birthdayOffer(10, 5)));
+    }
+
+    /** The sentence expected for an offer. It is worded in the plural, so days is two or more. */
+    private static String birthdayOffer(int pounds, int days) {
+        return "£" + pounds + " off your next booking in the next " + days + " days";
+    }
+
+    /** Signs in, follows a birthday link with these values and checks the offer it shows. */
+    private static void checkBirthdayOffer(int pounds, int days) throws Exception {
         AppHost.signIn(AppHost.launch(SplashActivity.class), "demo@example.com", "demo1234");
-        // Five days and one hour ahead, so more than five whole days are still left when the
-        // screen works out the count, giving the "5 days" the assertion expects.
-        String expiresAt = java.time.Instant.now().plus(java.time.Duration.ofDays(5).plusHours(1)).toString();
+        // One hour more than the days asked for, so that many whole days are still left when the
+        // screen works out the count.
+        String expiresAt = java.time.Instant.now().plus(java.time.Duration.ofDays(days).plusHours(1)).toString();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                "https://urban.example/birthday?discountAmount=10&expiresAt=" + expiresAt))
+                "https://urban.example/birthday?discountAmount=" + pounds + "&expiresAt=" + expiresAt))
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
         // The link is sent to SplashActivity by class, and AppHost.follow returns the activity the
         // splash leads to.
         Activity activity = AppHost.follow(Robolectric.buildActivity(SplashActivity.class, intent).setup().get());
         // screenTexts is used rather than texts(activity), so the discount is read from everything
         // shown on screen.
-        AppHost.waitFor(() -> AppHost.screenTexts().contains("£10 off your next booking in the next 5 days"));
-        assertTrue(AppHost.screenTexts().toString(), AppHost.screenTexts().contains("£10 off your next booking in the next 5 days"));
+        String offer = birthdayOffer(pounds, days);
+        AppHost.waitFor(() -> AppHost.screenTexts().contains(offer));
+        assertTrue(AppHost.screenTexts().toString(), AppHost.screenTexts().contains(offer));
         assertTrue(AppHost.screenTexts().toString(), AppHost.screenTexts().contains("Close"));
     }
 }
